When the progress of a language row changes while the row is on screen, the percentage jumps straight from the old value to the new one, so the user gets no sense of movement. Callers should be able to ask for a gradual move from the value currently shown to the new one. A repeated request for the same value must not disturb a move in progress, a newer value should take over smoothly, and a row that is not showing should simply take the final value. Setting progress directly must still take effect at once.

Today `setProgress` stores its argument in `progress` and hands the same value to `progressPercentView` in one step. If the row shows 20 and a caller passes 60, the child view goes from 20 to 60 with nothing in between. The row already remembers the last value in `progress`, which is the starting point that a gradual move needs, so this view is the natural place for the feature. A caller who wanted the effect today would have to keep the old value itself and call `setProgress` many times.

I keep `setProgress` as the immediate operation and add a separate `animateProgress`. Making `setProgress` itself animate would be less code, but the constructor uses it for the initial value, and a row that is rebound to another language should not slide there from the previous language's figure. Callers who rely on the immediate result therefore keep it, and the new behaviour is only there for those who ask for it.

The one field has to become two, because during an animation the value on screen and the value last asked for differ. `progress` now means what is shown, and `targetProgress` means where it is heading. A small private `showProgress` takes over the old body and is the only place that writes to the child view. `setProgress` cancels any running animator, sets the target and shows the value. Without that cancellation, a later frame of an old animation would overwrite a value that was set directly.

Take a row showing 20. With `animateProgress(60F)`, the animator runs from 20 to 60 over the platform's medium animation time, and halfway through, with the default easing, the child receives about 40. If `animateProgress(80F)` arrives at that moment, the old animator is cancelled and the new one starts from 40, because it reads `progress` and not the earlier target. The figure therefore never jumps back to 20 or ahead to 60. If `setProgress(10F)` arrives instead, the child gets 10 at once and no more frames follow.

Progress is often reported repeatedly with the same number. If each such call restarted the animator, a steady stream of 60s would keep resetting the easing and the row would creep along without settling. So `animateProgress` returns early when the requested value equals `targetProgress`. The same check covers a row that already rests at that value, since `setProgress` updates the target too.

An animation only makes sense when someone can see it. Before the first layout, or when the row or one of its parents is hidden, `animateProgress` falls back to `setProgress`. I check both `isLaidOut` and `isShown`, because a view can be visible in its hierarchy before it has been laid out. For a row being built, `animateProgress(60F)` therefore gives 60 immediately, exactly as `setProgress(60F)` does.

The animator must not outlive the window. In `onDetachedFromWindow` I pass `targetProgress` to `setProgress` whenever an animator has been created, which both cancels it and puts the final value in place. Only cancelling would leave the row stuck at something like 40 if it were attached again. If the animator has already finished, this just shows the same value once more, which is harmless.

The last frame needs some care as well. The platform computes the animated value as the start plus a fraction of the difference, and with floats this can miss the target by a tiny amount at the very end. A percentage that is cut down to a whole number could then show 59 instead of 60. The update listener therefore passes `target` itself once `animatedFraction` reaches 1. I do not clamp anything, so the scale of the values remains the caller's choice, as it is now. It still has to be checked that `ProgressPercentView` simply draws what it is given, since an animation of its own would work against this one.

A test should pin down that `setProgress` shows its value immediately, also during an animation, and that no later frame changes it. It should also check that an animated move ends exactly on its target, that repeating the target does not restart the move, and that a new target continues from the value shown. Two further cases are a row that has not been laid out, which takes the value at once, and a row detached halfway, which ends at the target. The comment at the top of the class also needs a sentence on the animated route, so that it does not describe only plain forwarding.

@@ -2,10 +2,12 @@
  * Shows a language label, a ProgressPercentView and a remove button in one horizontal row. The
  * constructor reads the lang and progress attributes, inflates the row layout into itself and
  * picks up the three children by position. The setters then forward text, progress, click
- * handling, visibility and enabled state to those children.
+ * handling, visibility and enabled state to those children. Progress can also be animated from the
+ * value on screen to a new one; the animation ends early when the row leaves its window.
  */
 package com.dalratia.dinolearning.test.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +22,13 @@
     private val progressPercentView: ProgressPercentView
     private val removeButton: MaterialButton
 
+    // The value on screen. During an animation it moves towards targetProgress.
     private var progress: Float = 0F
+
+    // The value last asked for.
+    private var targetProgress: Float = 0F
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LangProgressPercentDeleteView, 0, 0)
@@ -63,7 +71,43 @@
         langTextView.text = lang
     }
 
+    /**
+     * Shows the progress at once and stops a running animation.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Moves gradually from the progress on screen to the target. A row that is not showing takes
+     * the target at once. Use setProgress when the row switches to another language.
+     */
+    fun animateProgress(target: Float) {
+        // Repeated reports of the same value must not restart the animation.
+        if (target == targetProgress) return
+
+        if (!isLaidOut || !isShown) {
+            setProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, as the animated value may be rounded.
+                val finished = animator.animatedFraction >= 1F
+                showProgress(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
         progressPercentView.setProgress(progress)
     }
@@ -79,4 +123,12 @@
     fun enableRemoveButton(enable: Boolean) {
         removeButton.isEnabled = enable
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the row does not come back with a value from mid-animation.
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
 }
